The date and string checks for the DBL NotEquals predicate report failures poorly. testNEDate and testNEString each run three comparisons in a row, so the first one that goes wrong hides the other two. If a comparison yields null, the test dies with a NullPointerException and its message is lost. When the date-against-null check hits an exception, it blames Equals. Each date and string comparison should pass or fail as its own test, a null result should be an ordinary failure with its message, and reports should name NotEquals. No existing check may be weakened.

The trouble is in how testNEDate and testNEString are put together. Each fetches a stored expression, evaluates it, asserts on the result, then reassigns pred and retVal and does the same twice more. The comment at the top of testNEDate admits the consequence: assertTrue throws on failure, so an earlier failure stops the later sub-cases from running.

That matters because the sub-cases answer different questions. For dates, DATE1 asks whether two different dates are unequal, DATE2 whether a date equals itself, and DATE3 whether swapping the operands leaves the answer alone. For strings, STRING1 compares a string with its prefix, STRING2 compares a string with itself, and STRING3 compares two separate instances with the same content. Knowing which of the three breaks is most of the diagnosis, and today only the first broken one is ever known.

Take a NotEquals that wrongly gives FALSE for DATE1. At present testNEDate fails with "DBL NotEquals function compared date1_4 to date1_3 and returned false", and DATE2 and DATE3 are never evaluated. I cannot tell whether the predicate always says FALSE or only mishandles that operand order. With one test per expression the same message appears for DATE1, while DATE2 and DATE3 each deliver their own verdict. If DATE2 passes and DATE3 fails too, the predicate looks stuck on FALSE; if DATE3 passes, operand order is the suspect.

The second weakness is the form of the assertion. All six sub-cases call retVal.equals(...), with the evaluated result as the receiver. If evaluate returns null, that call throws a NullPointerException before assertTrue is entered. The catch clause handles only EpiException, so JUnit records an error, and the carefully worded message goes nowhere.

Suppose STRING2 evaluates to null. Today the result is a bare NullPointerException out of testNEString, with STRING3 skipped as well. If the expected value is the receiver instead, Boolean.FALSE.equals(null) is simply false, and the test fails with the text that "aa" was compared to itself and the predicate returned null. That is the same verdict, red, but one that can be read without opening the source.

I could cut the two methods into six and leave each body as it stands. That cures the masking, but it repeats the same fetch, evaluate, assert and catch sequence six times and would need the null-safe form written in every copy. Since the sub-cases differ only in the expression name, the wording of the operands and the expected Boolean, a private helper taking those three things fits better. I call it checkNotEquals; it returns nothing and asserts for itself.

Another route is to keep three comparisons per method and collect problems in a buffer, asserting once at the end. I reject that because JUnit already does this bookkeeping between test methods. A collected report would still be one red test covering three questions, and it would need more code than the split does.

The wording of the failures should not change for the split cases. The helper builds "DBL NotEquals function compared ", then the operand text, then " and returned " and the result, which gives the strings the sub-cases produce now, quotes around "aa" and "a" included. The message for an unexpected EpiException is also the one those six places already use, with the exception appended.

There is one wrong text to put right nearby. In the date-against-null test, the branch for an unexpected exception says "DBL Equals function threw an exception: ", although the expression under test is DBLTEST_FN_PRED_NE_DATENULL. Someone reading only the report would go looking in the wrong predicate. Its assertion already calls Boolean.TRUE.equals(retVal), so null is handled there, and only the name in the message needs correcting. I leave that test otherwise as it is, because its main message explains the null operand more fully than the helper would.

For names, testNEDate and testNEString stay and keep the first comparison of each group, so anything that runs them by name still finds them, though they now cover less. The others become testNEDateSame, testNEDateReversed, testNEStringSame and testNEStringInstance. The suite method builds a TestSuite from the class, which collects public methods whose names begin with test, so the new ones are picked up without registration. The helper is private, takes parameters and has no test prefix, so it is not mistaken for a case.

The larger function test suite adds this class through NotEqualsTestCase.suite(), and that method keeps its signature and behaviour. The only thing visible there is that four more tests are counted. Each test gets its own instance, so whatever fixture the base class prepares probably runs four more times; that still has to be checked for cost, but it is a fair price for independent results.

Some behaviour I deliberately keep. The lookup of the expression stays outside the try block, as it is now, so a missing stored expression still surfaces as an error at the point of use. The cast to Boolean stays too: a predicate that returned some other type would raise a ClassCastException and be reported as an error, which is right, because that is a different fault from a wrong answer.

The Boolean self-comparison also calls equals on the result, and its comment says so openly. It evaluates a single expression, so nothing is masked there, and I keep this work to the date and string cases. Giving it the null-safe form later would be easy with the helper in place. Two descriptive comments do have to follow now: the one heading the class, which says the two methods evaluate several expressions in sequence, and the one above the constants, which gives testNEDate as an example of a test reading three names.

What the tests must pin down afterwards is exactly what they pin down now: TRUE for DATE1, DATE3 and STRING1, and FALSE for DATE2, STRING2 and STRING3, each demanded without conditions. No new stored expressions are needed, since all six names already exist as constants. I would confirm the reporting by temporarily flipping the expected value for DATE1 and checking that exactly one test goes red while testNEDateSame and testNEDateReversed still report their own results.

@@ -3,8 +3,8 @@
  * _metadata, evaluates it against _nullcontext and asserts the Boolean result. As their messages
  * describe them, the cases compare booleans, dates, decimals and ints across types, and strings by
  * value. An int compared with a date must raise an EpiException named EXP_IBR_FN_INVALID_ARGUMENT,
- * and a date compared with null must yield TRUE. testNEDate and testNEString each evaluate several
- * expressions in sequence within one method.
+ * and a date compared with null must yield TRUE. Every test evaluates a single expression, so a
+ * failure in one comparison never hides the result of another.
  */
 package com.quaretec.shr.dbl.test.function.predicate;
 
@@ -18,8 +18,8 @@
 public class NotEqualsTestCase extends DBLFunctionTestCase
 {
   /**
-   * Names of the stored NotEquals expressions. Some tests read more than one of them; for example,
-   * testNEDate uses DATE1, DATE2 and DATE3 in that order.
+   * Names of the stored NotEquals expressions. Each test reads exactly one of them; for example,
+   * testNEDate uses DATE1, testNEDateSame uses DATE2 and testNEDateReversed uses DATE3.
    */
   public static final String DBLTEST_FN_PRED_NE_DI      = "JUnit testNeDecInt";
   public static final String DBLTEST_FN_PRED_NE_DD      = "JUnit testNeDecDec";
@@ -46,6 +46,28 @@
     return new TestSuite(NotEqualsTestCase.class);
   }
 
+  /**
+   * Evaluates one stored expression and asserts its result. The operands text names the two
+   * compared values in the failure message. Calling equals on the expected value turns a null
+   * result into a failure that shows the message, not a NullPointerException.
+   */
+  private void checkNotEquals(String exprName, String operands, Boolean expected)
+  {
+    DBLExpression pred = _metadata.getDBLExpression(exprName);
+    Boolean retVal = null;
+    try
+    {
+      retVal = ((Boolean)pred.evaluate(_nullcontext));
+      assertTrue("DBL NotEquals function compared " + operands + " and returned "
+                        + retVal, expected.equals(retVal));
+    }
+    catch(EpiException e)
+    {
+      assertTrue("DBL NotEquals function threw an exception: "
+                    + e, false);
+    }
+  }
+
   public void testNEBool()
   {
     // Comparing a Boolean with itself must give FALSE. retVal.equals throws NullPointerException
@@ -67,49 +89,19 @@
 
   public void testNEDate()
   {
-    // Three sub-cases run in order. Because assertTrue throws on failure, a failure in an earlier
-    // one stops the later ones from running within this method.
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NE_DATE1);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL NotEquals function compared date1_4 to date1_3 and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL NotEquals function threw an exception: "
-                    + e, false);
-    }
-    pred   = _metadata.getDBLExpression(DBLTEST_FN_PRED_NE_DATE2);
-    retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL NotEquals function compared date1_4 to date1_4 and returned "
-                        + retVal, retVal.equals(Boolean.FALSE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL NotEquals function threw an exception: "
-                    + e, false);
-    }
+    checkNotEquals(DBLTEST_FN_PRED_NE_DATE1, "date1_4 to date1_3", Boolean.TRUE);
+  }
+
+  public void testNEDateSame()
+  {
+    checkNotEquals(DBLTEST_FN_PRED_NE_DATE2, "date1_4 to date1_4", Boolean.FALSE);
+  }
+
+  public void testNEDateReversed()
+  {
     // Reverses DATE1's operands. TRUE is expected in both orders, so the result must not depend on
     // argument order.
-    pred   = _metadata.getDBLExpression(DBLTEST_FN_PRED_NE_DATE3);
-    retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL NotEquals function compared date1_3 to date1_4 and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL NotEquals function threw an exception: "
-                    + e, false);
-    }
+    checkNotEquals(DBLTEST_FN_PRED_NE_DATE3, "date1_3 to date1_4", Boolean.TRUE);
   }
 
   public void testNEDateNull()
@@ -128,7 +120,7 @@
     }
     catch(EpiException e)
     {
-      assertTrue("DBL Equals function threw an exception: "
+      assertTrue("DBL NotEquals function threw an exception: "
                     + e, false);
     }
   }
@@ -233,50 +225,22 @@
 
   public void testNEString()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NE_STRING1);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      // A string and its prefix ("aa" against "a") must differ, so a prefix or partial match is
-      // not enough for equality.
-      assertTrue("DBL NotEquals function compared \"aa\" to \"a\" and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL NotEquals function threw an exception: "
-                    + e, false);
-    }
-    pred   = _metadata.getDBLExpression(DBLTEST_FN_PRED_NE_STRING2);
-    retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL NotEquals function compared \"aa\" to itself and returned "
-                        + retVal, retVal.equals(Boolean.FALSE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL NotEquals function threw an exception: "
-                    + e, false);
-    }
-    pred   = _metadata.getDBLExpression(DBLTEST_FN_PRED_NE_STRING3);
-    retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      // Two separate instances of "a" are expected to give FALSE, so strings must be compared by
-      // content, not by object identity.
-      assertTrue("DBL NotEquals function compared \"a\" to a different instance of \"a\""
-                        + " and returned "
-                        + retVal, retVal.equals(Boolean.FALSE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL NotEquals function threw an exception: "
-                    + e, false);
-    }
+    // A string and its prefix ("aa" against "a") must differ, so a prefix or partial match is
+    // not enough for equality.
+    checkNotEquals(DBLTEST_FN_PRED_NE_STRING1, "\"aa\" to \"a\"", Boolean.TRUE);
+  }
+
+  public void testNEStringSame()
+  {
+    checkNotEquals(DBLTEST_FN_PRED_NE_STRING2, "\"aa\" to itself", Boolean.FALSE);
+  }
+
+  public void testNEStringInstance()
+  {
+    // Two separate instances of "a" are expected to give FALSE, so strings must be compared by
+    // content, not by object identity.
+    checkNotEquals(DBLTEST_FN_PRED_NE_STRING3, "\"a\" to a different instance of \"a\"",
+                   Boolean.FALSE);
   }
 
 }
